When a scanned QR code holds a "top?c=" short link, the interceptor claims it at once and resolves it in the background. The scanning screen gets no word of what happened. It cannot tell whether a page was opened, so it should close, or whether only a toast appeared and scanning should resume. We want an optional way to be told, once the short link is resolved, whether the scan ended in navigation. Interceptors created as today must behave exactly as before.

Today `intercept` declines native and non-hybrid URIs. For any URI containing "top?c=" with a non-empty "c" value, it builds a `MainModel`, subscribes to `parseShortLink(uri, shortCode)` and returns true straight away. The real outcome is decided later inside `onValue`. A null entity opens the original URI when `WebUtils.isValidUrl(uri)` holds, and shows `R.string.void_qr_code` otherwise. A non-null entity shows `entity.message` and navigates to `entity.path`, each only when non-empty. Navigation errors in that second branch are caught and printed.

The gap follows from the early `return true`. The caller only learns that the URI was claimed. The inline comment says as much: routing stops even though the result comes later. A scanner screen that hands the result to this interceptor has no way to react to the outcome. An invalid code or a server message without a path leaves the user on the scanner with a toast, and the screen does not know it should restart the camera. A successful navigation opens a new page, and the screen does not know it could finish itself.

The boolean returned from `intercept` cannot carry this. It already means "claimed", and it has to be returned before the network result exists. Making `intercept` block would freeze whoever routes the URI. Returning false until the result arrives would let the default navigation handle the same URI too. So the outcome has to go out through a callback.

I plan to add a small public listener interface nested in the class, with one method taking the original `uri` and a boolean `navigated`. An optional final field holds the listener. There are two constructors: an explicit no-argument one that delegates with null, and one that takes the listener. The class has only the implicit constructor now, so the explicit no-argument one keeps every `new MainUrlRouteInterceptor()` and any reflective creation working unchanged. With a null listener nothing new happens.

I report "navigated" rather than a broader "handled" on purpose. A toast built from `entity.message` can just as well be an expiry or error notice as a success. Counting a message-only result as success would make the screen close on an error. Whether a page was actually opened is the one fact the caller can act on without guessing. `onValue` gets a local `navigated` that starts false. It becomes true right after `navigate(context, uri)` in the null-entity branch. In the entity branch it becomes true right after `navigate(context, entity.path)` inside the try, so a thrown exception leaves it false. After the if/else, the listener, if set, is called once with the original `uri`.

Here is how the cases come out. Take a scan ending in "top?c=ab12" where `parseShortLink` gives back null and the URI is a valid web URL. Today it is opened and nobody hears about it. With the listener, it is still opened, then the listener gets `(uri, true)`. Now say the entity has message "expired" and an empty path. Today a toast appears and nothing else happens. Afterwards the same toast appears and the listener gets `(uri, false)`, so the screen can resume scanning. An entity with both a message and a path shows the toast, navigates and reports true. An entity with neither reports false. A null entity with an invalid URL shows `void_qr_code` and reports false.

There are a few edge cases. In the null branch, `navigate(context, uri)` is not wrapped in a try. If it throws at runtime, the listener is never reached, just as today nothing after it runs. I leave that branch's error handling as it is, because changing it is not part of this feature. A blank or missing "c" still returns false without subscribing, so no callback happens. That is correct, because the URI was never claimed. The subscription is still not kept. A listener that refers to a screen may therefore be called after that screen has gone away. I extend the existing comment to say the listener must cope with a late call, and the comment above `return true` now mentions that the listener reports the final outcome. The callback runs on whatever thread `onValue` runs on. Since `onValue` already shows toasts and navigates, that is probably the main thread, but it still has to be checked against `MainModel`.

Nothing else needs to change. The method's order stays as it is: the native and hybrid checks, the "top?c=" test, the return values, the toast texts and the navigation targets. The message toast still comes before navigation, and the listener call comes after both. By the time the screen is told, the new page has already been asked for. The comment that says message and path are handled independently stays true. The comment about navigation failures being printed is extended to say that such a failure leaves the result false.

A test should drive `onValue` through each branch with a recording listener. A null entity with a valid URL should give true. A null entity with an invalid URL should give false. A message-only entity should give false, a path-only entity true, a message-and-path entity true, and an empty entity false. A navigator that throws on `entity.path` should give false. The test should also check that exactly one callback happens per claimed URI, none when "c" is empty, and that the no-argument constructor runs every branch without a callback and without error.

@@ -30,6 +30,29 @@
  */
 public class MainUrlRouteInterceptor implements RouteUriInterceptor {
 
+    /**
+     * Told once a claimed short link has been resolved, so the scanning screen can decide
+     * whether to close or to resume scanning.
+     */
+    public interface OnShortLinkParsedListener {
+        /**
+         * @param uri       the original scanned uri
+         * @param navigated whether a page was opened for this scan
+         */
+        void onShortLinkParsed(@NonNull String uri, boolean navigated);
+    }
+
+    @Nullable
+    private final OnShortLinkParsedListener listener;
+
+    public MainUrlRouteInterceptor() {
+        this(null);
+    }
+
+    public MainUrlRouteInterceptor(@Nullable OnShortLinkParsedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean intercept(@NonNull final Context context, @NonNull final String uri) throws Exception {
         // Native URIs and URIs that are not hybrid are declined here so other interceptors or the
@@ -50,15 +73,18 @@
                 MainModel mainModel = new MainModel();
                 Observable<ShortLinkQRParseResultEntity> observable = mainModel.parseShortLink(uri, shortCode);
                 // The subscription is not kept, so the result is delivered even if the scanning
-                // screen has already gone away.
+                // screen has already gone away; a listener must cope with being called late.
                 observable.subscribe(new ValueObserver<ShortLinkQRParseResultEntity>() {
                     @Override
                     public void onValue(@Nullable ShortLinkQRParseResultEntity entity) {
+                        // Only an actual navigation counts; a toast alone leaves this false.
+                        boolean navigated = false;
                         // A null entity means the short link gave no result: a valid web URL is
                         // still opened as-is, anything else shows the invalid QR code message.
                         if (entity == null) {
                             if (WebUtils.isValidUrl(uri)) {
                                 RouteUriNavigator.getInstance().navigate(context, uri);
+                                navigated = true;
                             } else {
                                 T.showShort(R.string.void_qr_code);
                             }
@@ -70,19 +96,25 @@
                             }
                             if (!TextUtils.isEmpty(entity.path)) {
                                 // Navigation failures here are only printed, because the exception
-                                // cannot reach intercept's caller after it has returned.
+                                // cannot reach intercept's caller after it has returned; such a
+                                // failure is reported to the listener as not navigated.
                                 try {
                                     RouteUriNavigator.getInstance().navigate(context, entity.path);
+                                    navigated = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        if (listener != null) {
+                            listener.onShortLinkParsed(uri, navigated);
+                        }
                     }
                 });
 
                 // Returns true as soon as the request is subscribed, so the caller stops routing
-                // this URI even though the result comes later.
+                // this URI even though the result comes later; the listener, if any, reports
+                // whether a page was finally opened.
                 return true;
             }
         }
